The test harness for the headless game waits on the host's threads in ways that either hang or guess. Booting waits forever for the MIDlet's display, stopping the loop joins its thread with no limit, and giving a command to a list or form always sleeps a fixed 200 ms and hopes the screen has switched. A broken boot or a stuck loop hangs the whole suite instead of failing one test. A slow host can make a command step race. The harness should wait for what it actually needs, within bounds. It should fail with a message that says what never happened, including the game state when a frame-bounded wait runs out.

The harness drives the game in three kinds of waits. `start` spins on `Thread.sleep(20)` until `GameMidlet.instance` and its `display` are set. `stopLoop` calls `midlet.stopGame()`, wakes the midlet's monitor and then calls `t.join()`. `command` hands a command to the displayable's own listener, sleeps 200 ms and stops the loop. Apart from the fixed sleep in `command`, only `until` is bounded, and it counts frames.

Both of the first two waits are unbounded. If `Headless.main` fails to bring up the MIDlet, for example because the class name is wrong or the MIDlet throws while starting, the `while` loop in `start` never ends and the test run hangs with no hint of why. The same goes for `stopLoop`. If the loop thread misses the stop flag, or blocks somewhere other than the midlet's monitor, `t.join()` waits forever. Since `tick` calls `stopLoop` before every single frame, one stuck loop freezes every test that steps a frame.

The 200 ms in `command` is a guess in both directions. The comment says the point is to give the host time to switch screens. Nothing checks that the switch happened, though. On a slow machine the test may stop the loop and go on before the display has changed. On a fast one every command costs 200 ms for nothing. `JobsTest` gives at least the options back command and the menu's `SELECT_COMMAND` this way, so the guess lies on real paths.

What I want is one small polling helper that says whether a condition came true within a time limit. Each caller can then decide if a timeout is a failure. It polls every 20 ms, as `start` already does, and checks the condition once more at the deadline so a late success is not reported as a timeout. I have it return a boolean rather than throw, because `start` must fail when the display never comes, while `command` must not fail when a command leaves the screen as it is.

I considered leaving the sleeps and only wrapping the whole test in a JUnit timeout. That would stop the hang, but the failure would say nothing about which wait broke. It would also do nothing for the race in `command`. A `CountDownLatch` set by the MIDlet would be exact, but the harness cannot change when `GameMidlet.instance` or `display` are assigned. Polling the fields the harness already reads is the approach that fits.

For `start` the condition is exactly the old loop condition, inverted: `instance` is not null and its `display` is not null. The limit is a class constant of 5000 ms. If the limit passes, an `AssertionError` says the MIDlet has no display after that many ms. Tests already fail through `AssertionError` in `until`, so the new failures look the same to JUnit. The reuse path is untouched. When the manager and its `hiScores` are present, no wait happens at all.

For `stopLoop` I use `t.join(hostWait)` followed by an `isAlive` check that throws with a message naming the stop. The `notifyAll` on the midlet stays before the join, and its comment stays true. When the thread ends in time, which is the normal case, behaviour is identical to today: `join(millis)` returns as soon as the thread dies.

For `command` the condition is that the display's current screen is no longer `d`. `midlet.display` is probably the MIDP `Display` from the same lcdui package the file imports, so `getCurrent()` is available. That still has to be checked against `GameMidlet`. The wait is capped by a second constant of 1000 ms and its result is ignored on purpose. A command that keeps the same screen then costs that second and carries on to `stopLoop` as before. The comment above the wait is rewritten to say this, since the old one no longer describes what happens.

Here are two examples. Under the present lines, the options screen's back command always returns after 200 ms, switched or not. Under the new lines it returns about 20 ms after the host shows the canvas, or up to 1000 ms later on a slow host. In the first case it no longer returns before the switch. Under the present lines, a MIDlet that never sets `display` hangs `start` forever. Under the new lines, `start` throws "MIDlet has no display after 5000 ms".

The fast return in `command` raises a question: could the loop thread start only after `stopLoop` has run? If it does, nothing is lost. The next `tick`, `key` or `go` stops it again before stepping a frame, because `tick` calls `stopLoop` every time. Frames stay single-stepped by the test.

For `until` I only sharpen the message. It now ends with the game state reached after the frames ran out, from `state()`. The loop, the bound and the condition do not change. A test that passes today still passes. When `until(() -> Game.state() == GameScreen.stateTitle, 50)` fails, the text reads "not reached in 50 frames; state is " followed by the byte, which tells at once whether the game stalled in the fight or went somewhere unexpected. This is the one message a caller could notice, and the task names it.

There are edge cases. `d` is a parameter that is never reassigned, so the lambda may capture it. The lambdas in `start` read static fields fresh on each poll, so they see the other thread's writes about as well as the old loop did. The deadline uses `System.currentTimeMillis()`, which is enough for limits of a second or more. Nothing else in the file needs to change. `tick`, `key`, `press`, `go`, `choose` and `play` keep their signatures and results, and every call in `JobsTest` and `RulesTest` compiles as before.

A test of the harness should pin down three things. The first is that `Game.command(options, Game.midlet.backCommand)` leaves a screen other than `options` current when it returns. The second is that a failing `until` names the state in its message. The third is that `start` on an already running game returns without waiting. The fixed limits themselves are best left out of assertions, because timing-based checks would make the suite flaky again.

@@ -20,6 +20,12 @@
 {
 	static GameLoopMidlet midlet;
 
+	/** how long the harness waits for the host's own threads before it fails, in milliseconds */
+	static final long hostWait = 5000;
+
+	/** how long a command may take to switch the host's screen, in milliseconds */
+	static final long screenWait = 1000;
+
 	/**
 	 * Boots the host only when no game runs or the last one exited (exit clears hiScores);
 	 * otherwise tests reuse the running midlet.
@@ -30,9 +36,10 @@
 		{
 			GameMidlet.instance = null;
 			Headless.main(new String[] {"--usesystemclassloader", "telledex.MIDletNokia60"});
-			// The MIDlet starts on another thread; wait until it has a display.
-			while (GameMidlet.instance == null || GameMidlet.instance.display == null)
-				Thread.sleep(20);
+			// The MIDlet starts on another thread; wait until it has a display, but not forever.
+			if (!await(() -> GameMidlet.instance != null && GameMidlet.instance.display != null,
+					hostWait))
+				throw new AssertionError("MIDlet has no display after " + hostWait + " ms");
 		}
 		midlet = (GameLoopMidlet) GameMidlet.instance;
 	}
@@ -47,7 +54,10 @@
 			// Wakes a loop thread waiting on the midlet, so it can see the stop and end before
 			// join.
 			synchronized (midlet) { midlet.notifyAll(); }
-			t.join();
+			t.join(hostWait);
+			if (t.isAlive())
+				throw new AssertionError("game loop thread still runs " + hostWait
+						+ " ms after stopGame");
 		}
 	}
 
@@ -85,8 +95,9 @@
 	static void command(Displayable d, Command c) throws InterruptedException
 	{
 		((CommandListener) d).commandAction(c, d);
-		// Gives the host time to switch screens before the loop is stopped again.
-		Thread.sleep(200);
+		// Waits until the host shows another screen before the loop is stopped again, but no
+		// longer than screenWait: a command that keeps the same screen costs the whole wait.
+		await(() -> midlet.display.getCurrent() != d, screenWait);
 		stopLoop();
 	}
 
@@ -95,7 +106,23 @@
 		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
 			tick(1);
 		if (!done.getAsBoolean())
-			throw new AssertionError("not reached in " + maxFrames + " frames");
+			throw new AssertionError("not reached in " + maxFrames + " frames; state is " + state());
+	}
+
+	/**
+	 * polls done every 20 ms until it holds or millis have passed; tells whether it holds, so
+	 * that the caller decides if a timeout fails the test
+	 */
+	static boolean await(BooleanSupplier done, long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return done.getAsBoolean();
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	static byte state()
